A filter records the size of its input picture, but drawing pays no attention to it: the picture is always stretched over the whole display area. When the two shapes differ, for example a landscape camera frame on a portrait screen, everything comes out distorted. Let whoever owns a filter choose how the picture fills the display: stretched as now, shown whole with empty bars in the clear colour, or filling the display with the overflow cut off. Both new choices keep proportions and stay centred. Filters for which nothing is chosen must draw exactly as today.

The filter already receives everything it needs to keep a picture in proportion. onInputSizeChanged stores a width and a height, onDisplaySizeChanged stores another pair, and draw then sets the viewport from the display pair and feeds the fixed corners in CUBE as vertex positions. Those corners sit at -1 and 1 on both axes, so the quad always reaches every edge of the viewport. The input size has no influence on either step, which is why any difference in shape turns into distortion.

Take an input of 640 by 480 and a display of 1080 by 1920. Today the viewport is 1080 by 1920 and the quad covers all of it, so one input pixel becomes 1.6875 display pixels wide and 4 tall. A circle in the camera frame comes out as a tall ellipse, more than twice as high as it is wide. Nothing a caller passes through the two size methods can change that.

Three behaviours are worth having. Stretching has to stay, because it is what every caller gets now, and it is harmless when the shapes match. Showing the whole picture with bars suits playback, where nothing may be lost. Filling the display and losing the overflow suits a camera preview, where bars look wrong. I make these a small nested enum, ScaleMode, with STRETCH, FIT and CROP, and STRETCH is the initial value of the field.

The first way that suggests itself is to shrink the viewport for FIT and to narrow the texture coordinates for CROP. That works, but it means two mechanisms for one idea, and it breaks the simple rule that the display size is the viewport of every draw. It also needs integer rounding for the viewport offsets and a mutable copy of TEXTURE_COORDS, which is a shared static buffer.

Scaling the quad covers both modes with one calculation. If the corners move inside the range from -1 to 1, the picture gets smaller and leaves bars. If they move outside that range, GL clips the triangles at the edge of the viewport and the overflow disappears. The texture coordinates keep their pairing with the corners in both cases, so the picture is neither flipped nor shifted, and scaling about zero keeps it centred. Fragment shaders need no change, since they still receive textureCoordinate as before.

The arithmetic starts from how far stretching enlarges an input pixel along each axis, that is, display size divided by input size. FIT takes the smaller of the two as the common enlargement and CROP takes the larger. Dividing that common value by each axis's own enlargement gives the factor for that axis. One factor is therefore always exactly 1, and the other is at most 1 for FIT and at least 1 for CROP.

For the 640 by 480 input on 1080 by 1920, the enlargements are 1.6875 and 4. FIT picks 1.6875, so the horizontal factor is 1 and the vertical one is 0.421875. The corners run from -0.421875 to 0.421875 vertically, and the picture is 1080 by 810 pixels in the middle of the screen. CROP picks 4, so the vertical factor is 1 and the horizontal one about 2.37. The picture is then 2560 by 1920 pixels in effect, and the central 1080 columns remain visible. STRETCH leaves both factors at 1 and gives the same corner values as now.

The corner positions can no longer live in one static FloatBuffer. Filters with different modes or sizes can exist side by side; FilterSwitcher, for one, initialises both a current and a next filter. If they wrote into a shared buffer, the last one to change would decide the shape for the others. So CUBE becomes a plain float array of unscaled corners, and each filter owns a direct buffer, quad, that starts out as a copy of it. The cost is eight floats per filter.

The buffer is recomputed when an input to the calculation changes: in both size methods and in the setter for the mode. That makes the order of calls irrelevant, so a caller may pick the mode before or after either size is known, and draw does no arithmetic per frame. I write with absolute puts, which leave the buffer position where floats put it, at 0, so GL keeps reading from the first corner. GL reads this client memory during the draw call, so the mode should be set on the thread that draws, and the setter's comment says so.

The sizes need care at the start. All four are 0 until the callbacks arrive, and dividing by them would put infinities or NaN into the quad. While any of them is not positive, the factors stay at 1 and the filter draws as in STRETCH. A caller that chooses FIT but never reports an input size thus gets today's picture, not an empty one.

Bars bring a question of their own: the quad no longer covers those pixels, so they would keep whatever the previous frame left there. When the quad is smaller than the viewport, draw clears the colour buffer first. I keep that in a flag, hasBars, computed along with the quad, so STRETCH, CROP and a FIT of matching shape issue no extra GL call. The clear uses the clear colour that is current in the context, which leaves the bar colour to the caller and avoids changing GL state that later work would inherit.

That clear has a consequence the enum comment should state. glClear does not respect the viewport, so it wipes the whole bound target, including anything drawn around or beneath the picture. For a filter that is the first thing drawn into its target this is what one wants. Something composited in several layers should draw the FIT layer first. Limiting the clear with a scissor box would mean saving and restoring the caller's scissor state, which seems too much for a case nobody needs yet.

Existing callers keep compiling and keep their output: the constructors and the signatures of both size methods stay, and the default mode gives the same positions. Choosing a mode does put a duty on the caller, though. FilterSwitcher passes viewWidth and viewHeight to onInputSizeChanged, and if those are the display size as well, the shapes match and no mode has a visible effect; that still has to be checked before a mode is used there. The mode also belongs to one filter object, so a replacement filter starts at STRETCH until its owner sets it.

A test should pin down the positions handed to glVertexAttribPointer for the 640 by 480 case in all three modes, and that setting the mode before or after the sizes gives the same values. It should also confirm that a new filter sends the plain corners and never clears, that FIT clears only when there are bars, and that FIT without an input size behaves as STRETCH. A last case worth having is two filters with different modes, to prove that neither disturbs the other's quad. The GL recorder the tests use probably needs to record glClear for this.

@@ -4,6 +4,8 @@
  * unless a subclass supplies its own. init() must run on the GL thread before draw(), because it
  * builds the program and looks up the locations that draw() feeds. The last size given to
  * onDisplaySizeChanged becomes the viewport of every draw, and destroy() deletes the program.
+ * The scale mode decides how an input of another shape fills that viewport: the quad is resized
+ * from the input and display sizes, and the default mode stretches it over the whole viewport.
  */
 package com.pelbevik.record.gpufilter.filter;
 
@@ -14,10 +16,26 @@
 import java.nio.FloatBuffer;
 
 /**
- * 基础滤镜: draws the input texture unchanged over the whole viewport. Subclasses give another
- * fragment shader, which reads textureCoordinate and inputImageTexture.
+ * 基础滤镜: draws the input texture with its colours unchanged, by default over the whole viewport.
+ * Subclasses give another fragment shader, which reads textureCoordinate and inputImageTexture.
  */
 public class BaseFilter {
+    /**
+     * How the input picture fills the display when the two differ in shape. FIT and CROP keep the
+     * picture's proportions and centre it; they act like STRETCH until both sizes are known.
+     */
+    public enum ScaleMode {
+        /** Covers the whole display and distorts the picture if the shapes differ. */
+        STRETCH,
+        /**
+         * Shows the whole picture. When that leaves bars, draw first clears the whole bound target
+         * with the current clear colour.
+         */
+        FIT,
+        /** Covers the whole display and cuts off what reaches past its edges. */
+        CROP
+    }
+
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
             + "attribute vec2 inputTextureCoordinate;\n"
             + "varying vec2 textureCoordinate;\n"
@@ -31,8 +49,8 @@
             + "void main() {\n"
             + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
             + "}\n";
-    // Full-screen quad as a triangle strip, and the texture corner for each vertex.
-    private static final FloatBuffer CUBE = floats(-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f);
+    // Full-screen quad as a triangle strip, before scaling, and the texture corner for each vertex.
+    private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     /**
      * Pairs with CUBE vertex for vertex, so (-1,-1) samples (0,0) and (1,1) samples (1,1), and the
      * texture spans the whole quad unflipped.
@@ -57,12 +75,32 @@
     private int displayWidth;
     private int displayHeight;
 
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * The CUBE corners scaled for the current mode and sizes. Each filter has its own buffer,
+     * because filters with different sizes or modes can be alive at the same time.
+     */
+    private final FloatBuffer quad = floats(CUBE);
+    /**
+     * True when the quad leaves part of the viewport uncovered.
+     */
+    private boolean hasBars;
+
     public BaseFilter() {
         this(PASS_THROUGH_SHADER);
     }
 
     protected BaseFilter(String fragmentShader) {
         this.fragmentShader = fragmentShader;
+    }
+
+    /**
+     * Chooses how the picture fills the display; STRETCH unless set. May be called before or after
+     * the sizes are given, on the thread that draws, since GL reads the quad during draw().
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateQuad();
     }
 
     /**
@@ -99,20 +137,26 @@
     public void onInputSizeChanged(int width, int height) {
         inputWidth = width;
         inputHeight = height;
+        updateQuad();
     }
 
     public void onDisplaySizeChanged(int width, int height) {
         displayWidth = width;
         displayHeight = height;
+        updateQuad();
     }
 
     public void draw(int textureId) {
         // Both sizes stay 0 until onDisplaySizeChanged is called, so a draw before that covers no
         // pixels.
         GLES20.glViewport(0, 0, displayWidth, displayHeight);
+        if (hasBars) {
+            // The quad does not reach the bars, so they would keep the pixels of an earlier frame.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         // Two floats per vertex, tightly packed (stride 0), read straight from the direct buffers.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, CUBE);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, quad);
         GLES20.glEnableVertexAttribArray(positionLocation);
         GLES20.glVertexAttribPointer(textureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, TEXTURE_COORDS);
         GLES20.glEnableVertexAttribArray(textureCoordLocation);
@@ -133,6 +177,32 @@
         GLES20.glDeleteProgram(program);
     }
 
+    /**
+     * Scales the CUBE corners about the centre of the viewport. Factors below 1 leave bars, and
+     * with factors above 1 GL clips the overflow at the viewport's edges.
+     */
+    private void updateQuad() {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        boolean sizesKnown = inputWidth > 0 && inputHeight > 0
+                && displayWidth > 0 && displayHeight > 0;
+        if (scaleMode != ScaleMode.STRETCH && sizesKnown) {
+            // Display pixels per input pixel along each axis if the picture were stretched.
+            float stretchX = (float) displayWidth / inputWidth;
+            float stretchY = (float) displayHeight / inputHeight;
+            float common = scaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY) : Math.max(stretchX, stretchY);
+            scaleX = common / stretchX;
+            scaleY = common / stretchY;
+        }
+        hasBars = scaleX < 1f || scaleY < 1f;
+        // Absolute puts leave the buffer's position at 0, where GL starts reading.
+        for (int i = 0; i < CUBE.length; i += 2) {
+            quad.put(i, CUBE[i] * scaleX);
+            quad.put(i + 1, CUBE[i + 1] * scaleY);
+        }
+    }
+
     private static FloatBuffer floats(float... values) {
         // A direct buffer in native byte order with 4 bytes per float, as glVertexAttribPointer
         // needs; the position is rewound to 0 so GL reads from the start.
